The timeline tests compare times by concatenating raw doubles into a string, so every expected value silently relies on the printed double being exactly "6.8" or "13.4". Any end time built from a sum such as 0.1 + 0.2 prints as 0.30000000000000004 and fails, whether or not the interpreter did anything wrong. Today the tests pass only because their numbers happen to round cleanly. The tests should read times to the millisecond, and should cover unshifted times, fractional offsets and the helper itself, so that wrong timings still fail and correct ones do not.

The helper `describe` turns an array of `TimeStamp` into one string that every assertion compares against. For each stamp it appends either the sorted speaker names or the single name, then `t.starttime`, a dash, `t.endtime` and a semicolon. The two times go through `StringBuilder.append(double)`, which prints the shortest decimal that names the stored double exactly. So the string carries every binary detail of the value, not the time it stands for.

That makes the comparison fragile. RTTM lines give a start and a duration, each with two decimals, and the interpreter probably derives the end by adding them, then adds the offset. Double addition does not keep two-decimal values on two-decimal doubles: 0.1 + 0.2 is stored as 0.30000000000000004, and a stamp ending there would print as exactly that. An interpreter that is right to the microsecond would then fail the test, while the expected strings in this file only hold because the chosen starts, durations and offsets happen to round cleanly.

The first test shows how much luck is involved. It parses its mixed input with an offset of 10, and GEORGE's turn ends at 5.40 + 1.40 shifted by ten. Whether that sum lands on the same double as 6.8 is a matter of rounding in the last bit, and a shift by ten moves the value into a range where the grid is coarser and more forgiving. Nothing in the file checks the same input unshifted, and nothing checks a fractional offset at all, although the parse helper takes a double offset precisely for that.

I considered changing every assertion to compare numbers with a delta instead of strings. That would throw away what makes these tests readable: one line naming each turn, scene and punchline in order. It would also multiply the assertions several times over. The string form is worth keeping; only the way a time becomes text is wrong.

I also considered formatting with a fixed number of decimals. That would turn every expected "4.0-7.0" into "4.000-7.000" across all tests, a large churn in expected strings that says nothing new. Rounding the value itself to the millisecond with `Math.round(t * 1000) / 1000.0` and then appending the double keeps the present output for every clean value: 13.4 stays "13.4", 4.0 stays "4.0", while 0.30000000000000004 becomes 0.3. So I add a small static method that does this rounding and call it for both times in `describe`, leaving the name part and the separators untouched.

Does this loosen the checks? The inputs carry two decimals, so the interpreter's honest results are multiples of a hundredth, and a millisecond grid is ten times finer than that. A real mistake, such as dropping the laughter after a turn or merging two turns that should stay apart, moves a time by tenths of a second or more and still shows. What the rounding hides is only noise under half a millisecond, which no rule of the timeline can produce on purpose. Negative values and zero round the usual way, so an offset below zero would still print sensibly.

To pin the helper itself down, I add a test that builds stamps directly, the way the music test already does with `new TimeStamp("JERRY", 0, 12)`. The constructor probably takes doubles, since the fields print as doubles. A stamp from 0.1 to 0.1 + 0.2 must read "JERRY 0.1-0.3; ", where today it reads "JERRY 0.1-0.30000000000000004; ". A stamp ending at 0.301 must read "JERRY 0.1-0.301; ", which shows that a real millisecond difference is still visible and the rounding is not coarser than it claims.

The first test's input is long and I want to parse it twice, once with offset 10 and once with offset 0, so I lift it into a constant next to `EPISODE`, with a short comment on what it contains. The text stays character for character the same, so the existing assertions on `getVideoFile`, the speaker names, the segments and the punchline keep their meaning. After those, and before the test parses `EPISODE` with "other.mov", I parse the same input unshifted and expect "JERRY 0.0-2.5; GEORGE 4.0-6.8; " for the turns and "JERRY 0.0-3.4; " for the punchline. These are the offset-10 results moved back by ten; the merging rules look at gaps and lengths, which an offset does not change.

That second parse also resets the static video file name to "ep.mov" again, but the "other.mov" parse still comes last and its assertion still holds, so the static state ends where it did.

For the offset itself I add a test that parses `EPISODE` with an offset of 0.1. Every turn moves by a tenth: "JERRY 4.1-7.1; GEORGE 8.6-11.1; JERRY 13.1-15.1; ELAINE 17.1-20.1; KRAMER 23.1-27.1; ELAINE 30.1-32.1; ". The punchlines follow suit: "JERRY 4.1-8.6; GEORGE 8.6-13.1; ELAINE 17.1-23.1; KRAMER 23.1-28.1; ". A tenth is the classic value that is not exact in binary, so without the rounding this test would depend on whether the interpreter adds the offset before or after the duration; with it, both orders give the same text, which is the behaviour the test should really be asking about.

I leave scenes out of the offset test. The first scene in `EPISODE` starts at 0.0, and from the assertions alone I cannot tell whether that start comes from the first stamp or from the beginning of the file; asserting either would guess at a rule rather than check one. I also leave `getIndex` out there, since its existing calls pass whole numbers and I would rather not assume the parameter type.

Everything else stays as it is: the expected strings in the scene, punchline, top-punchline and index tests print the same under the rounding, the name sorting in `describe` still works on a clone, and the comments on those tests remain true. The comment on `describe` about single-speaker stamps having null names also still holds, since that part of the helper does not change.

@@ -26,6 +26,17 @@
         + "SPEAKER ep 1 28.00 2.00 <NA> <NA> music <NA>\n"
         + "SPEAKER ep 1 30.00 2.00 <NA> <NA> ELAINE <NA>\n";
 
+    /** A comment, an unreadable line, NONSPEECH and a turn out of time order. */
+    static final String MESSY = ";; a comment\n"
+        + "SPEAKER ep 1 0.00 1.20 <NA> <NA> JERRY <NA>\n"
+        + "SPEAKER ep 1 1.20 0.40 <NA> <NA> NONSPEECH <NA>\n"
+        + "SPEAKER ep 1 2.50 oops <NA> <NA> NEWMAN <NA>\n"
+        + "SPEAKER ep 1 2.50 0.90 <NA> <NA> laughter <NA>\n"
+        + "SPEAKER ep 1 1.60 0.90 <NA> <NA> JERRY <NA>\n"
+        + "SPEAKER ep 1 4.00 0.80 <NA> <NA> GEORGE <NA>\n"
+        + "SPEAKER ep 1 5.40 1.40 <NA> <NA> GEORGE <NA>\n"
+        + "SPEAKER ep 1 6.80 1.00 <NA> <NA> laughter <NA>\n";
+
     static SeinfeldInterpreter parse(String rttm, String videofile,
         double offset)
         throws Exception
@@ -50,24 +61,26 @@
             }
             // Single-speaker stamps have null names.
             sb.append(names == null ? t.name : Arrays.toString(names)).append(' ')
-                .append(t.starttime).append('-').append(t.endtime).append("; ");
+                .append(seconds(t.starttime)).append('-').append(seconds(t.endtime))
+                .append("; ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Rounds a time to the millisecond, so that a sum such as 0.1 + 0.2 reads as 0.3 and not as
+     * 0.30000000000000004. RTTM times carry two decimals, so no real difference is lost.
+     */
+    static double seconds(double t)
+    {
+        return Math.round(t * 1000) / 1000.0;
     }
 
     @Test
     public void parsingSkipsBadLinesDropsNonspeechMergesCloseSegmentsAndAddsOffset()
         throws Exception
     {
-        SeinfeldInterpreter si = parse(";; a comment\n"
-            + "SPEAKER ep 1 0.00 1.20 <NA> <NA> JERRY <NA>\n"
-            + "SPEAKER ep 1 1.20 0.40 <NA> <NA> NONSPEECH <NA>\n"
-            + "SPEAKER ep 1 2.50 oops <NA> <NA> NEWMAN <NA>\n"
-            + "SPEAKER ep 1 2.50 0.90 <NA> <NA> laughter <NA>\n"
-            + "SPEAKER ep 1 1.60 0.90 <NA> <NA> JERRY <NA>\n"
-            + "SPEAKER ep 1 4.00 0.80 <NA> <NA> GEORGE <NA>\n"
-            + "SPEAKER ep 1 5.40 1.40 <NA> <NA> GEORGE <NA>\n"
-            + "SPEAKER ep 1 6.80 1.00 <NA> <NA> laughter <NA>\n", null, 10);
+        SeinfeldInterpreter si = parse(MESSY, null, 10);
 
         assertEquals("ep.mov", SeinfeldInterpreter.getVideoFile());
         assertArrayEquals(new String[] { "JERRY", "GEORGE" }, si
@@ -79,6 +92,13 @@
         // in time order, JERRY's segments 0.4 s apart merge into a punchline
         // of 2.5 s; GEORGE's 0.6 s apart stay two, the last one too short
         assertEquals("JERRY 10.0-13.4; ", describe(si.getPunchLines()));
+
+        // Without the offset the times come straight from sums such as 5.40 + 1.40, which
+        // double arithmetic need not land on the two-decimal value exactly.
+        si = parse(MESSY, null, 0);
+        assertEquals("JERRY 0.0-2.5; GEORGE 4.0-6.8; ", describe(si
+            .getSpeakerSegments()));
+        assertEquals("JERRY 0.0-3.4; ", describe(si.getPunchLines()));
 
         parse(EPISODE, "other.mov", 0);
         assertEquals("other.mov", SeinfeldInterpreter.getVideoFile());
@@ -113,6 +133,17 @@
     }
 
     @Test
+    public void describeReadsTimesToTheMillisecond()
+    {
+        // 0.1 + 0.2 comes to 0.30000000000000004 in double arithmetic and still reads as 0.3.
+        assertEquals("JERRY 0.1-0.3; ", describe(new TimeStamp[] {
+            new TimeStamp("JERRY", 0.1, 0.1 + 0.2) }));
+        // A difference of a millisecond still shows.
+        assertEquals("JERRY 0.1-0.301; ", describe(new TimeStamp[] {
+            new TimeStamp("JERRY", 0.1, 0.301) }));
+    }
+
+    @Test
     public void topPunchlinesAndIndex()
         throws Exception
     {
@@ -132,4 +163,18 @@
         assertEquals(-1, si.getIndex(16, si.getSpeakerSegments()));
         assertEquals(-1, si.getIndex(40, si.getScenes()));
     }
+
+    @Test
+    public void aFractionalOffsetShiftsTurnsAndPunchlines()
+        throws Exception
+    {
+        SeinfeldInterpreter si = parse(EPISODE, null, 0.1);
+
+        // Every time moves by 0.1 s, whichever order the offset and duration are added in.
+        assertEquals("JERRY 4.1-7.1; GEORGE 8.6-11.1; JERRY 13.1-15.1; "
+            + "ELAINE 17.1-20.1; KRAMER 23.1-27.1; ELAINE 30.1-32.1; ",
+            describe(si.getSpeakerSegments()));
+        assertEquals("JERRY 4.1-8.6; GEORGE 8.6-13.1; ELAINE 17.1-23.1; "
+            + "KRAMER 23.1-28.1; ", describe(si.getPunchLines()));
+    }
 }
